The bubble animation that TaskRunnable starts on WaterActivity always runs at speed 10 with at least 3 bubbles. Let whoever posts the action optionally choose the speed and the minimum number of bubbles, so the animation can be made calmer or livelier. Existing callers must see no difference.

For kind 4, the runnable takes the bubbleView of a WaterActivity, sets its speed to a local value of 10, and picks a count from random.nextInt(5) with a local threshold of 3 as the lower limit. Both numbers are fixed inside the branch, and the constructor accepts only target and kind. A caller that wants a slower or fuller animation therefore has no way to ask for it.

I add two optional constructor parameters, bubbleSpeed and minBubbleCount, with defaults of 10 and 3. Another way would be a new kind for each variation, but that would repeat the whole branch just to change two integers. The values belong on the runnable because it is configured when it is built and run later, just like target and kind. Kotlin calls that pass two arguments still compile because of the defaults. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there too.

With the defaults, a draw of 2 gives a count of 3 and a draw of 4 gives 4, both now and afterwards. With minBubbleCount set to 1, a draw of 2 gives 2, whereas today it is raised to 3. With minBubbleCount set to 6, every draw gives 6, because nextInt(5) never exceeds 4. I keep that draw as it is, since widening its range would change the default distribution. The parameter comment says that a minimum of 4 or more makes the count constant. The comment beside the draw also has to describe the configurable limit instead of a fixed 3.

I do not validate the two numbers: a minimum of 0 allows a count of 0, and it still has to be checked how the view treats that. A test should pin the default speed of 10 and the counts for draws 0 to 4, then repeat the draws with a minimum of 1 and of 6. It should also check that a custom speed reaches bubbleView.

@@ -18,9 +18,14 @@
 import priritix.zero.fastingtracker.weightloss.page.water.WaterActivity
 import com.inmobi.media.O4_2
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 4 reads the two bubble values; the other kinds ignore them.
+    val bubbleSpeed: Int = 10,
+    // The count is drawn at random but never falls below this minimum. The draw is at most 4, so
+    // a minimum of 4 or more makes the count constant.
+    val minBubbleCount: Int = 3,
 ) : Runnable {
     override fun run() {
         val owner = target
@@ -66,14 +71,13 @@
             }
             4 -> {
                 val bubbleView = (owner as WaterActivity).bubbleView
-                val speed = 10
-                bubbleView.speed = speed
-                val threshold = 3
-                // nextInt(5) yields 0 to 4, and any draw up to 3 becomes 3, so count is 3 for
-                // draws 0 to 3 and 4 for a draw of 4.
+                bubbleView.speed = bubbleSpeed
+                // nextInt(5) yields 0 to 4, and any draw up to minBubbleCount becomes
+                // minBubbleCount. With the default of 3, count is 3 for draws 0 to 3 and 4 for a
+                // draw of 4.
                 val rawRandom = bubbleView.random.nextInt(5)
-                bubbleView.count = if (rawRandom <= threshold) {
-                    threshold
+                bubbleView.count = if (rawRandom <= minBubbleCount) {
+                    minBubbleCount
                 } else {
                     rawRandom
                 }
